The static block in ComposableLambdaHolder reads every body into a temporary local before wrapping it. The locals are numbered per source class rather than by field letter, so themeSource1 feeds A while source1 feeds B, and a comment is needed just to warn readers. Each entry should show its body, flag and key in one readable line, with the same values and order as today.

Today each of the twenty-nine entries in the static block takes two statements. The first declares a typed local such as ThemeLambdaA themeSource1 or ContentLambdas source13 and reads one body field into it. The second passes that local, false and a fixed int to new a0.a_2 and assigns the result. Each local is used once, on the next line. Its number counts reads from its own source class, so it matches the field letter only for themeSource1 and A. The block admits this in a comment telling readers to match entries by the field on the left. That mismatch is the awkward part. The locals add a name that misleads and add nothing the expression does not already say. The nearby comment then asks that each body move together with its int, which is harder when they sit on different lines.

I want each entry to read the body field directly in the constructor call, for example composableLambdaR = new a0.a_2(ContentLambdas.composableLambdaRBody, false, -1908458319). Body, flag and key then sit on one line, and the source class is named where it is used. Renaming the locals to match the field letters is the obvious alternative. It would still double the block's length and keep a name that is used once. Moving the assignments into field initializers would also work, but the field Javadoc and the class comment are built around the single static block. I leave that structure alone and change only the form of each entry.

For the first entry, the current code reads ThemeLambdaA.composableLambdaABody into themeSource1 and wraps it with -828849128. The new line reads the same field and passes the same key. For composableLambdaR, which ButtonLambda passes to P.l1_2.j for kind 0, source13 holds ContentLambdas.composableLambdaRBody today. The new line passes that field straight in, again with -1908458319. composableLambdaY still wraps composableLambdaYBody with 1079366579. Every field is still assigned once and in the same order, and every body field is still read once, so callers get the same objects.

One subtle point concerns the very first entry. A new expression initializes a0.a_2 before its arguments are evaluated. So if a0.a_2 is not yet initialized at that moment, it now starts before ThemeLambdaA rather than just after it. Later entries are not affected, because a0.a_2 is initialized by then. The values read are the same unless one of those initializers depends on the other. That should be checked, though it is probably not the case. The comment about the first read starting class initialization, and the comment about keeping each body with its int, stay true. The int comment now sits just above the first assignment. The comment about local names no longer describes anything, so it goes.

A test should check that reading composableLambdaR and composableLambdaY twice returns the same instances. For a few entries, such as A, R and Ca, it should also check that the wrapped body and key match the source field and the int listed here.

@@ -54,68 +54,36 @@
         // The first read of a ThemeLambdaA or ContentLambdas field starts that class's
         // initialization if it has not run yet. The value read at that moment is the one wrapped,
         // and the field is not read again afterwards.
-        ThemeLambdaA themeSource1 = ThemeLambdaA.composableLambdaABody;
         // The int travels with this body as the third argument. When reordering entries, move each
         // body and its int together rather than leaving the ints in place.
-        composableLambdaA = new a0.a_2(themeSource1, false, -828849128);
-        // Local names count reads per source class, not field letters. For example, source1 feeds
-        // B and source13 feeds R, so match each entry by the field on the left, not by the local's
-        // number.
-        ContentLambdas source1 = ContentLambdas.composableLambdaBBody;
-        composableLambdaB = new a0.a_2(source1, false, -594554995);
-        ThemeLambdaA themeSource2 = ThemeLambdaA.composableLambdaCBody;
-        composableLambdaC = new a0.a_2(themeSource2, false, -1909641132);
-        ThemeLambdaA themeSource3 = ThemeLambdaA.composableLambdaDBody;
-        composableLambdaD = new a0.a_2(themeSource3, false, -814814699);
-        ContentLambdas source2 = ContentLambdas.composableLambdaEBody;
-        composableLambdaE = new a0.a_2(source2, false, 932199137);
-        ContentLambdas source3 = ContentLambdas.composableLambdaFBody;
-        composableLambdaF = new a0.a_2(source3, false, -117716431);
-        ThemeLambdaA themeSource4 = ThemeLambdaA.composableLambdaGBody;
-        composableLambdaG = new a0.a_2(themeSource4, false, -714219016);
-        ThemeLambdaA themeSource5 = ThemeLambdaA.composableLambdaHBody;
-        composableLambdaH = new a0.a_2(themeSource5, false, 918678713);
-        ContentLambdas source4 = ContentLambdas.composableLambdaIBody;
-        composableLambdaI = new a0.a_2(source4, false, -1612041326);
-        ContentLambdas source5 = ContentLambdas.composableLambdaJBody;
-        composableLambdaJ = new a0.a_2(source5, false, -169253730);
-        ContentLambdas source6 = ContentLambdas.composableLambdaKBody;
-        composableLambdaK = new a0.a_2(source6, false, -1402329606);
-        ContentLambdas source7 = ContentLambdas.composableLambdaLBody;
-        composableLambdaL = new a0.a_2(source7, false, -1733916809);
-        ContentLambdas source8 = ContentLambdas.composableLambdaMBody;
-        composableLambdaM = new a0.a_2(source8, false, -780735387);
-        ContentLambdas source9 = ContentLambdas.composableLambdaNBody;
-        composableLambdaN = new a0.a_2(source9, false, -426847622);
-        ContentLambdas source10 = ContentLambdas.composableLambdaOBody;
-        composableLambdaO = new a0.a_2(source10, false, -1404487594);
-        ContentLambdas source11 = ContentLambdas.composableLambdaPBody;
-        composableLambdaP = new a0.a_2(source11, false, -711745640);
-        ContentLambdas source12 = ContentLambdas.composableLambdaQBody;
-        composableLambdaQ = new a0.a_2(source12, false, 1537439598);
-        ContentLambdas source13 = ContentLambdas.composableLambdaRBody;
-        composableLambdaR = new a0.a_2(source13, false, -1908458319);
-        ContentLambdas source14 = ContentLambdas.composableLambdaSBody;
-        composableLambdaS = new a0.a_2(source14, false, -1233298193);
-        ThemeLambdaA themeSource6 = ThemeLambdaA.composableLambdaTBody;
-        composableLambdaT = new a0.a_2(themeSource6, false, 855036170);
-        ContentLambdas source15 = ContentLambdas.composableLambdaUBody;
-        composableLambdaU = new a0.a_2(source15, false, -414545870);
-        ContentLambdas source16 = ContentLambdas.composableLambdaVBody;
-        composableLambdaV = new a0.a_2(source16, false, 260614256);
-        ThemeLambdaA themeSource7 = ThemeLambdaA.composableLambdaWBody;
-        composableLambdaW = new a0.a_2(themeSource7, false, -1946018677);
-        ContentLambdas source17 = ContentLambdas.composableLambdaXBody;
-        composableLambdaX = new a0.a_2(source17, false, 603381339);
-        ContentLambdas source18 = ContentLambdas.composableLambdaYBody;
-        composableLambdaY = new a0.a_2(source18, false, 1079366579);
-        ContentLambdas source19 = ContentLambdas.composableLambdaZBody;
-        composableLambdaZ = new a0.a_2(source19, false, 1754526705);
-        ThemeLambdaA themeSource8 = ThemeLambdaA.composableLambdaAaBody;
-        composableLambdaAa = new a0.a_2(themeSource8, false, -452106228);
-        ThemeLambdaA themeSource9 = ThemeLambdaA.composableLambdaBaBody;
-        composableLambdaBa = new a0.a_2(themeSource9, false, 1773193576);
-        ContentLambdas source20 = ContentLambdas.composableLambdaCaBody;
-        composableLambdaCa = new a0.a_2(source20, false, 104550475);
+        composableLambdaA = new a0.a_2(ThemeLambdaA.composableLambdaABody, false, -828849128);
+        composableLambdaB = new a0.a_2(ContentLambdas.composableLambdaBBody, false, -594554995);
+        composableLambdaC = new a0.a_2(ThemeLambdaA.composableLambdaCBody, false, -1909641132);
+        composableLambdaD = new a0.a_2(ThemeLambdaA.composableLambdaDBody, false, -814814699);
+        composableLambdaE = new a0.a_2(ContentLambdas.composableLambdaEBody, false, 932199137);
+        composableLambdaF = new a0.a_2(ContentLambdas.composableLambdaFBody, false, -117716431);
+        composableLambdaG = new a0.a_2(ThemeLambdaA.composableLambdaGBody, false, -714219016);
+        composableLambdaH = new a0.a_2(ThemeLambdaA.composableLambdaHBody, false, 918678713);
+        composableLambdaI = new a0.a_2(ContentLambdas.composableLambdaIBody, false, -1612041326);
+        composableLambdaJ = new a0.a_2(ContentLambdas.composableLambdaJBody, false, -169253730);
+        composableLambdaK = new a0.a_2(ContentLambdas.composableLambdaKBody, false, -1402329606);
+        composableLambdaL = new a0.a_2(ContentLambdas.composableLambdaLBody, false, -1733916809);
+        composableLambdaM = new a0.a_2(ContentLambdas.composableLambdaMBody, false, -780735387);
+        composableLambdaN = new a0.a_2(ContentLambdas.composableLambdaNBody, false, -426847622);
+        composableLambdaO = new a0.a_2(ContentLambdas.composableLambdaOBody, false, -1404487594);
+        composableLambdaP = new a0.a_2(ContentLambdas.composableLambdaPBody, false, -711745640);
+        composableLambdaQ = new a0.a_2(ContentLambdas.composableLambdaQBody, false, 1537439598);
+        composableLambdaR = new a0.a_2(ContentLambdas.composableLambdaRBody, false, -1908458319);
+        composableLambdaS = new a0.a_2(ContentLambdas.composableLambdaSBody, false, -1233298193);
+        composableLambdaT = new a0.a_2(ThemeLambdaA.composableLambdaTBody, false, 855036170);
+        composableLambdaU = new a0.a_2(ContentLambdas.composableLambdaUBody, false, -414545870);
+        composableLambdaV = new a0.a_2(ContentLambdas.composableLambdaVBody, false, 260614256);
+        composableLambdaW = new a0.a_2(ThemeLambdaA.composableLambdaWBody, false, -1946018677);
+        composableLambdaX = new a0.a_2(ContentLambdas.composableLambdaXBody, false, 603381339);
+        composableLambdaY = new a0.a_2(ContentLambdas.composableLambdaYBody, false, 1079366579);
+        composableLambdaZ = new a0.a_2(ContentLambdas.composableLambdaZBody, false, 1754526705);
+        composableLambdaAa = new a0.a_2(ThemeLambdaA.composableLambdaAaBody, false, -452106228);
+        composableLambdaBa = new a0.a_2(ThemeLambdaA.composableLambdaBaBody, false, 1773193576);
+        composableLambdaCa = new a0.a_2(ContentLambdas.composableLambdaCaBody, false, 104550475);
     }
 }
